After parsing, there is no way to tell which operations a Cruiser2Response contained or in what order. Every end_ handler discards its value, and finish returns null. Callers handling multi-operation responses need this to match results to the requests they sent. Please make that sequence available.

Today this state holds a static table of handler methods and hands out entries through findMethod. Each start_ handler opens a nested state for one operation, such as createCruise or listCruises. The end_ handlers ignore their argument and finish returns null. Once the response element closes, nothing records which operation elements appeared beneath it. A caller that sent several operations cannot check what came back, or in what order, without reading the reactor's side effects.

Editing all fourteen start_ handlers to record their own name would be repetitive and easy to forget for the next operation. All of them are reached through findMethod, which the base state probably calls once per child element with a name such as start_createCruise. I record the operation there. If the lookup succeeds and the name begins with "start_", the remainder is appended to a per-instance Vector. A getter returns a clone so callers cannot alter the recorded sequence. The list must be an instance field, not static like methodTable, because each response has its own operations. Vector fits the pre-generics style of the file, which already uses a raw Hashtable; it needs a new import.

For a response with createCruise followed by listCruises, findMethod today just returns the two start_ Methods and nothing is kept. With the change, getOperations returns [createCruise, listCruises]. An unknown child such as foo has no start_foo entry, so findMethod still returns null and nothing is recorded. Lookups for end_ names are never recorded. A null name still throws NullPointerException from Hashtable.get before the new check runs. Children of nested states go through those states' own findMethod, so only direct children of the response appear.

The findMethod comment must now mention the recording. finish stays as it is, so the root state's begin call and whatever it receives are unchanged. A test should parse a response with two operations and check the order and the names. It should also check that an unknown element adds nothing and that changing the returned Vector leaves later calls unaffected. If the dispatcher turns out to call findMethod more than once per element, duplicates would appear, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -28,12 +29,29 @@
 	}
 
 	/**
+	 * Names of the operations met in this response, in document order; kept per instance.
+	 */
+	private Vector operations = new Vector();
+
+	/**
 	 * Returns the Method stored under methodName, or null when the table has no such entry; a null
-	 * name makes Hashtable.get throw NullPointerException.
+	 * name makes Hashtable.get throw NullPointerException. A found start_ method also records its
+	 * operation name, without the prefix, in the order of the response.
 	 */
 	public Method findMethod(String methodName) {
 
-		return (Method) methodTable.get(methodName);
+		Method method = (Method) methodTable.get(methodName);
+		if (method != null && methodName.startsWith("start_"))
+			operations.addElement(methodName.substring("start_".length()));
+		return method;
+	}
+
+	/**
+	 * Returns a copy of the operation names met so far, such as createCruise, in document order.
+	 */
+	public Vector getOperations() {
+
+		return (Vector) operations.clone();
 	}
 
 	/**
